The beacon form has fields whose length in hex digits is fixed, such as UUID, major and minor, but the hex keyboard knows nothing about length. It keeps inserting digits past the end of such a value, and after each finished field the user has to tap the next one. A screen should be able to state, when it registers a field, how many hex digits the field holds. Surplus digits are then ignored, and typing the final digit at the end takes the user on to the next usable registered field. Fields registered without a length must behave as they do today.

The keyboard treats every field alike. When a key is neither DEL nor DONE, the handler puts its character into the text at the cursor, and that is the end of it. Registration takes a field id, an anchor id and a scroll mode, so there is nowhere for a screen to say that a value has a fixed size. The need comes from that gap: the keyboard cannot stop at the right place or help the user onward, because nobody can tell it where the right place is.

For a form like this the cost is real. BeaconBaseActivity registers UUID, major, minor, prefix and several more fields on one keyboard, so filling it in means a long run of digits broken up by taps. An extra digit is easy to type and hard to spot in a long hex string. Some of the fields may have a maximum length set in their layout, which still has to be checked, but even that would only block the surplus and not carry the user forward.

I want the length to be part of registration, since that is where a screen already describes each field to the keyboard. The existing three-argument call stays and passes on a count of zero, which means any number of digits. A second form takes the count as a fourth argument. The calls in BeaconBaseActivity then compile unchanged and their fields get no limit and no automatic move.

Reading the limit from the field's own input filters looks tempting, as it would need no new argument. I decide against it because a maximum length counts characters, while the useful measure here is hex digits. A UUID written with dashes has 36 characters but 32 digits, and the same field may well be typed without dashes. It would also switch the new behaviour on for existing fields that never asked for it.

So I count only characters that are valid in base 16, and only a hex digit key is subject to the limit. If the keyboard layout has a separator key, its character goes in as before, even when the field is already full. One consequence deserves care: in a text starting with 0x, the zero counts as a digit. A screen that shows such a marker inside the field has to allow for it in the number it passes.

Take a field registered with a count of 4 that holds 00A, with the cursor at position 3, and press F. Under the present lines the text becomes 00AF and the focus stays put; a following 1 gives 00AF1 unless something outside the keyboard stops it. With the new behaviour the field has three digits before the key, so F goes in, the count reaches 4, and the inserted character is the last in the text. The focus moves on, and the 1 lands in the next field.

Corrections need different treatment. Suppose the user removes the second digit of 0A0F, leaving 00F with the cursor at position 1, and presses B. The text becomes 0B0F and is complete again, yet the new digit sits at position 1 and the last position is 3. Jumping away at that moment would pull the user out of a value they are still checking, so the move happens only when the completing digit is also the final character. A further C is ignored, because four digits are already there.

The order of the checks matters. The limit is tested before the insertion, and completeness is tested on the text after it. If an input filter on the field rejects the character, the count does not rise to the limit and the focus stays. Asking for equality afterwards, together with the test beforehand, means only the key press that really fills the field triggers the move, never a press on a field that was full to begin with.

A field may also hold more digits than its count, for instance when a screen fills it with a stored value. I do not trim such text, since silently changing data that the user did not type would be worse than showing it. More digits are refused, and DEL keeps its own branch, which this change leaves alone, so the user can shorten the value until it fits.

Next means next in registration order. The alternative is the platform's focus search, but that follows layout geometry and could land on a button or on a field that uses the system keyboard. Registration order is in the screen's hands and contains only hex fields. It does become meaningful where it was not before, so a screen that starts passing counts should register its fields in reading order, as BeaconBaseActivity already appears to do.

The forms probably hide or disable some fields depending on the beacon, so a candidate has to be shown, enabled and willing to take the focus; otherwise I try the one after it. If no candidate is left, nothing happens: the last field keeps the focus and the keyboard stays open. I prefer that to closing the keyboard as DONE does, because the user may want to look over the last value and fix it. There is no wrapping round to the first field either.

Moving the focus fits in with how a registered field already behaves. According to the class comment, it hides the keyboard on losing focus and shows it on gaining it. The platform reports the loss before the gain, so the keyboard ends up visible, and the new field's own scroll mode applies without extra code. I place the cursor at the end of the new field, so that typing continues after whatever is there and is not inserted in front of it.

For storage, one insertion-ordered map from field to count covers both needs: it answers how long a field is and in which order fields follow each other. Registering a field again replaces its count and keeps its place, where a separate list would need a check for duplicates. An unregistered text field could still hold the focus while the keyboard is open, so a missing entry has to read as no limit and must not fail on unboxing a null.

Tests should pin down the two traces above, the first one ending with the cursor at the end of the next field. They should also cover a dashed UUID with a count of 32, where the dashes do not use up digits, a hidden field in the middle being skipped, and the last field keeping the focus. Most important is a field registered the old way: it must accept any number of digits and never give up the focus by itself. One matter I leave alone is that a key inserts without replacing selected text, which is a separate question.

@@ -9,12 +9,18 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An on-screen hexadecimal keyboard for the beacon fields, shown in the screen's own KeyboardView
  * in place of the system keyboard. Keys insert their character at the cursor of the focused field;
  * DEL (Keyboard.KEYCODE_DELETE) removes the character before the cursor and DONE
  * (Keyboard.KEYCODE_CANCEL) hides the keyboard. A registered field shows the keyboard when it gets
  * focus or is tapped, and hides it when it loses focus.
+ *
+ * <p>A field registered with a digit count takes no more hex digits than that. Typing the last of
+ * them at the end of the field moves the focus to the next registered field that can take it.
  */
 public class HexaCustomKeyboard {
 
@@ -23,6 +29,12 @@
      * part of the form stays visible above the keyboard (mode 0 leaves the scroll position).
      */
     private static final int SCROLL_TO_ANCHOR = 1;
+
+    /** Digit count of a field that takes any number of digits and never passes the focus on. */
+    private static final int ANY_DIGIT_COUNT = 0;
+
+    /** The registered fields in the order of their registration, each with its digit count. */
+    private final Map<EditText, Integer> mDigitCounts = new LinkedHashMap<>();
 
     private final Activity mHostActivity;
     private final KeyboardView mKeyboardView;
@@ -51,9 +63,23 @@
      * @param anchorId   id of the view to scroll to in mode 1
      * @param scrollMode 0 no scrolling, 1 scroll the anchor view to the top of the scroll view
      */
-    public void registerEditText(int editTextId, final int anchorId, final int scrollMode) {
+    public void registerEditText(int editTextId, int anchorId, int scrollMode) {
+        registerEditText(editTextId, anchorId, scrollMode, ANY_DIGIT_COUNT);
+    }
+
+    /**
+     * Registers a field of fixed length. Fields follow each other in the order of registration.
+     *
+     * @param editTextId id of the field that takes hex input
+     * @param anchorId   id of the view to scroll to in mode 1
+     * @param scrollMode 0 no scrolling, 1 scroll the anchor view to the top of the scroll view
+     * @param digitCount number of hex digits the field holds, not counting separators; 0 for any
+     *                   number
+     */
+    public void registerEditText(int editTextId, final int anchorId, final int scrollMode, int digitCount) {
         final EditText editText = mHostActivity.findViewById(editTextId);
         editText.setShowSoftInputOnFocus(false);
+        mDigitCounts.put(editText, digitCount);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -101,6 +127,61 @@
         }
     }
 
+    /**
+     * Inserts the character of a key into the field. A hex digit beyond the field's digit count is
+     * ignored; other characters, such as the dashes of a UUID, are not counted. The focus moves on
+     * only when the completing digit is the last character of the text, so that correcting a digit
+     * further in does not take the user away from the field.
+     */
+    private void insertCharacter(EditText field, Editable text, int position, char character) {
+        int digitCount = getDigitCount(field);
+        boolean counted = digitCount > ANY_DIGIT_COUNT && isHexDigit(character);
+        if (counted && countHexDigits(text) >= digitCount) {
+            return;
+        }
+        text.insert(position, Character.toString(character));
+        if (counted && countHexDigits(text) == digitCount && position == text.length() - 1) {
+            focusNextField(field);
+        }
+    }
+
+    /**
+     * Moves the focus to the next registered field that is shown and enabled, with the cursor at its
+     * end. Without such a field the focus stays where it is.
+     */
+    private void focusNextField(EditText field) {
+        boolean passed = false;
+        for (EditText candidate : mDigitCounts.keySet()) {
+            if (passed && candidate.isShown() && candidate.isEnabled() && candidate.requestFocus()) {
+                candidate.setSelection(candidate.length());
+                return;
+            }
+            if (candidate == field) {
+                passed = true;
+            }
+        }
+    }
+
+    /** Returns the digit count of the field; an unregistered field takes any number of digits. */
+    private int getDigitCount(EditText field) {
+        Integer digitCount = mDigitCounts.get(field);
+        return digitCount != null ? digitCount : ANY_DIGIT_COUNT;
+    }
+
+    private static int countHexDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isHexDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isHexDigit(char character) {
+        return Character.digit(character, 16) >= 0;
+    }
+
     private final KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
@@ -119,7 +200,7 @@
                     text.delete(start - 1, start);
                 }
             } else if (text != null) {
-                text.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                insertCharacter(editText, text, Math.max(start, 0), (char) primaryCode);
             }
         }
 
